The event info model hands out seat counts that cannot exist. If an event is overbooked and the remaining seats come in as a negative number, callers get that negative number back, and a remaining count larger than the total is passed on just as readily. A screen that treats zero as full would then miss a full event. Reading the remaining seats should never give less than zero, nor more than a known positive total, and the total should never read as negative. If no positive total is known, a non-negative remaining count should still come through unchanged. What is written to the parcel must stay the same.

The two seat counts belong together: one is the total number of seats, the other the number still free. Today each getter returns its own field and nothing else. getTotal_seat_count returns total_seat_count, getEmpty_seat_count returns empty_seat_count, and the setters assign whatever they are given. Nothing relates the two numbers, so the model can claim that fewer than zero seats are free, or that more seats are free than the event has.

The negative case is the one I expect to matter most. A remaining count is probably worked out somewhere as total minus taken, and when more people are accepted than there are seats, that subtraction goes below zero. With a total of 20 and a remaining count of -2, getEmpty_seat_count returns -2 today. A caller that prints it shows nonsense, and a caller that tests for zero to decide whether the event is full decides wrongly. With the new getter the same pair reads as 0, which is what a full event should say.

The opposite contradiction is a remaining count above the total. With 20 seats and 25 remaining, the present getter answers 25. The new one answers 20, the largest number that can be true for that total. I can't tell from the model which of the two numbers is wrong in such a pair, but a free count that exceeds the stated total is never usable, and capping it keeps the two getters consistent with each other.

The cap needs care when the total is absent. These are plain ints, so a total that was never filled in is 0, and it can't be told apart from an event that really has no seats. If I capped against 0, a model with 5 remaining and no total would suddenly read 0 and look full. So the cap applies only when the total is above zero: that model still reads 5, as it does today. A total of -1 reads as 0 and is likewise treated as unknown, so 3 remaining seats stay 3.

I considered correcting the values in the setters instead, and decided against it. Setters run one at a time, so the result would depend on which is called first: setting 5 remaining before the total of 20 would compare 5 with a total still at 0. There is also a good chance that some instances are filled from server data straight into the fields, which would skip the setters altogether, though that has to be checked. Correcting on read covers every way the fields can be filled and doesn't care about order. It also means that if the remaining count is 25 and the total is later raised from 20 to 30, the getter gives 25 again, because the original number was never overwritten.

For the same reason writeToParcel keeps writing the fields and not the getter results. The number of ints and their order stay as they are, and the receiving side gets the numbers as they were stored and applies the same rule when it reads them. Switching the writes to the getters would look harmless but would freeze a capped value into the copy, so a short comment there is worth having. The file header also needs a sentence, since the class now does slightly more than carry numbers.

CoreOrderModel holds this class in its activity_info field and CoreMySignUpModel returns it from getActivity_info, so the getter signatures have to stay as they are. Callers with sensible numbers notice nothing: 20 seats with 5 free still reads 20 and 5. Anything that serialises the model through its getters would now emit the corrected numbers, which is probably fine but worth a look. I leave the tallies of people alone, because they are not a remainder of the seat total in the way the free count is.

A test should pin down the pairs above: 20 and -2 giving 0, 20 and 25 giving 20, 0 and 5 giving 5, and -1 and 3 giving a total of 0 with 3 free. It should also call the two setters in both orders and expect the same answer, then raise the total after a capped read. Finally, a parcel round trip with 20 and 25, followed by setting the total to 30 on the copy, should read 25, which proves that the stored number travelled and not the capped one.

@@ -2,6 +2,9 @@
  * Carries six integer counters about an event's seats and participants and makes them Parcelable.
  * Unlike the coupon, payment and event product models here, it does not extend CoreBase. The
  * constructor and writeToParcel move the six ints in declaration order.
+ *
+ * The fields keep the seat counts as they were received. The two seat getters correct counts
+ * that cannot exist, such as a negative number of free seats on an overbooked event.
  */
 package com.brirotra.hzj.model;
 
@@ -61,18 +64,38 @@
         this.consumer_count = consumer_count;
     }
 
+    /**
+     * Returns the total number of seats, never below 0. A result of 0 can also mean that the
+     * total was not supplied.
+     */
     public int getTotal_seat_count() {
-        return total_seat_count;
+        return Math.max(0, total_seat_count);
     }
 
     public void setTotal_seat_count(int total_seat_count) {
         this.total_seat_count = total_seat_count;
     }
 
+    /**
+     * Returns the number of free seats, never below 0 and never above a known total. An
+     * overbooked event therefore reads as full. Without a positive total there is nothing to
+     * compare with, so the count is then only kept from going below 0.
+     *
+     * The correction happens on reading, so the order in which the two seat counts are set
+     * does not matter.
+     */
     public int getEmpty_seat_count() {
-        return empty_seat_count;
+        int total = getTotal_seat_count();
+        int empty = Math.max(0, empty_seat_count);
+        if (total > 0 && empty > total) {
+            return total;
+        }
+        return empty;
     }
 
+    /**
+     * Stores the count as given; getEmpty_seat_count fits it to the total.
+     */
     public void setEmpty_seat_count(int empty_seat_count) {
         this.empty_seat_count = empty_seat_count;
     }
@@ -102,6 +125,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(car);
         dest.writeInt(consumer_count);
+        // Write the stored seat counts, not the getter results: a corrected value would
+        // replace the received one in the copy and stay wrong if the total changes later.
         dest.writeInt(total_seat_count);
         dest.writeInt(empty_seat_count);
         dest.writeInt(no_car_people);
